The weapons quiz loses the player's place whenever the screen is recreated, for example on rotation or a theme change. The list can only be moved by the app itself, since manual scrolling is blocked, and the data reloads from the AllWeapons node each time. So after recreation the quiz is back on the first question and the player has no way to return to where they were. The quiz should reopen on the question that was showing before recreation, as soon as enough entries have loaded to reach it. A fresh launch should still start at the beginning.

Today onCreate inflates the binding, shows the progress HUD and finds the horizontal list. It then calls AllWeaponsData. That method builds a LinearLayoutManager in a local variable, builds FirebaseRecyclerOptions over the AllWeapons child, creates the QuizAdaptor and attaches it. It also installs a touch listener that returns true for every event, so the user cannot swipe. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, a new adaptor starts from an empty snapshot list and the layout manager starts at position 0.

Normally RecyclerView restores its own scroll state. That does not help here. The restored state is applied at the first layout, and at that point the new FirebaseRecyclerAdapter has no items yet, because they arrive later, one child event at a time, after startListening in onStart. The pending position is lost against an empty list. Because touches are consumed, the user cannot scroll forward again by hand. The adaptor moves the list with scrollToPosition(position+1) from its own code, so the only way forward is to answer every question again.

The fix has two halves. First, I save the current question index in onSaveInstanceState under a private key. Second, I read it back in onCreate before AllWeaponsData runs, and apply it once the adaptor holds enough items. To read the index, the layout manager has to outlive AllWeaponsData. I promote linearLayoutManager from a local to a package-private field, next to the existing adaptor field. Each item is probably one full-width question, so findFirstCompletelyVisibleItemPosition is the right reading. I fall back to findFirstVisibleItemPosition in case a scroll is caught halfway. If a restore is still pending because the data never reached the saved index before another recreation, I save that pending value instead. Otherwise a quick second rotation would write 0 or NO_POSITION over the real place.

To apply the index, I register a RecyclerView.AdapterDataObserver on the adaptor, but only when a saved position exists. That way a fresh launch behaves exactly as it does now. The observer reacts to onItemRangeInserted, which FirebaseUI fires as each child arrives, and to onChanged, which onStart triggers through notifyDataSetChanged. Both call one helper. That helper does nothing unless restoredPosition is set and smaller than adaptor.getItemCount(). When both hold, it calls recyclerView.scrollToPosition and clears restoredPosition to RecyclerView.NO_POSITION, so later inserts and the notify calls in onStart and onStop never pull the list back.

I leave the observer registered rather than unregistering it from inside its own callback. Once the position is cleared, the guard makes it a no-op, and it lives no longer than the adaptor of this activity instance. That avoids any question of mutating the observer list while it is being iterated.

There is a simpler-looking alternative: scroll right after setAdapter in AllWeaponsData, or in onStart after startListening. The code itself shows why neither works. At both points the snapshot list is still empty, and scrollToPosition past the end of an empty adapter does nothing useful. Waiting for the item count to pass the index is what makes the restore land. Initial child events for a query arrive in order, so once index 3 exists, later arrivals append after it and do not shift the question the player sees.

An example. The player is on the fourth question, so the first completely visible position is 3, and then rotates. Today the new activity shows position 0 once items load, and the counter the adaptor writes reads "1 / n". With the change, outState holds 3 and onCreate sets restoredPosition to 3. The inserts for indices 0, 1 and 2 leave getItemCount() at 3 or less, so nothing happens. The insert that brings the count to 4 scrolls to 3 and clears the pending value. A fresh launch has a null savedInstanceState, so restoredPosition stays NO_POSITION, no observer is registered, and the quiz starts at position 0 as before.

Edge cases. If the node now holds fewer entries than the saved index, the condition never becomes true and the list simply stays at the start, which is today's behaviour. A saved value of NO_POSITION, written when nothing was laid out, reads back as no restore. The static recyclerView and progressHUD fields, the touch blocking and the HUD handling in the adaptor are untouched. QuizAdaptor's scrollToPosition and progressHUD.dismiss calls keep working the same way. onSaveInstanceState needs the NonNull annotation to match the AppCompatActivity signature, so I add that import.

A test should recreate the activity while the list shows an index greater than zero. It should then feed items in one by one and assert that the layout manager reaches the saved index only after the item count exceeds it. It should also assert that a fresh start stays at 0, and that a second recreation before loading finishes keeps the original index.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,12 @@
      */
     public static RecyclerView recyclerView;
     QuizAdaptor adaptor;
+    LinearLayoutManager linearLayoutManager;
+    private static final String KEY_QUIZ_POSITION="quiz_position";
+    /**
+     * Question index to return to after recreation, or NO_POSITION when there is nothing to restore.
+     */
+    int restoredPosition=RecyclerView.NO_POSITION;
     /**
      * Shown in onCreate and never dismissed anywhere in this class.
      */
@@ -44,10 +51,13 @@
         progressHUD.show();
 
         recyclerView=findViewById(R.id.weapons_quiz_recyclerView);
+        if(savedInstanceState!=null) {
+            restoredPosition=savedInstanceState.getInt(KEY_QUIZ_POSITION,RecyclerView.NO_POSITION);
+        }
         AllWeaponsData();
     }
     private void AllWeaponsData() {
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         FirebaseRecyclerOptions<QuizModel> options=new FirebaseRecyclerOptions.Builder<QuizModel>()
                 .setQuery(FirebaseDatabase.getInstance().getReference().child("AllWeapons"), QuizModel.class)
@@ -57,6 +67,19 @@
         // startListening.
         adaptor=new QuizAdaptor(options,this);
         recyclerView.setAdapter(adaptor);
+        // Items arrive one by one after startListening, so wait until the saved question exists.
+        if(restoredPosition!=RecyclerView.NO_POSITION) {
+            adaptor.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreQuizPosition();
+                }
+                @Override
+                public void onChanged() {
+                    restoreQuizPosition();
+                }
+            });
+        }
         // Tells the RecyclerView that adapter changes never alter its own size, so it can skip
         // relaying out the whole view.
         recyclerView.setHasFixedSize(true);
@@ -81,4 +104,27 @@
         adaptor.stopListening();
         adaptor.notifyDataSetChanged();
     }
+
+    private void restoreQuizPosition() {
+        if(restoredPosition==RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(restoredPosition<adaptor.getItemCount()) {
+            recyclerView.scrollToPosition(restoredPosition);
+            restoredPosition=RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position=restoredPosition;
+        if(position==RecyclerView.NO_POSITION) {
+            position=linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        if(position==RecyclerView.NO_POSITION) {
+            position=linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_QUIZ_POSITION,position);
+    }
 }
